The color picker dialog only lets people choose by dragging, and the preview shows a swatch with no value. Someone who already knows the color they want, or who wants to match one used elsewhere, can only approximate it by eye. The preview should show the current color as a #RRGGBB code that stays readable on light and dark colors. It should also accept a typed code, with or without the leading #. A complete code selects that color everywhere in the dialog; an incomplete or invalid one leaves the current choice alone. What is reported on closing should work as before.

The observer in this dialog does three things with each color the picker reports: it paints colorContain, writes a log line, and stores the value in mColor. The only textual form of the color goes into that log line, through colorHex. The person holding the device gets a patch of background and nothing to read, so there is no way to tell two close shades apart or to note a value down for later.

The other half of the gap is input. The dialog looks up one picker and one preview container, and the only route by which a choice reaches mColor here is the observer. If someone wants exactly 336699, they have to drag until the patch looks about right. For a dialog whose whole job is choosing a color, being able to state the color is a natural next capability, and it belongs on the preview, where the result is already displayed.

I want one source of truth, so the typed code should not write mColor itself. Instead, a complete code is handed to the picker through setInitialColor, and the picker reports it to the observer like any other choice. Painting, logging and recording then stay in one place, and the comment that describes the dialog's closing behavior, which pushes mColor to the model and the optional listener, stays true. This relies on the picker reporting after setInitialColor is called on a live view. I expect it does, but it has to be checked on a device.

I considered assigning mColor and painting the container straight from the text listener. That would make the field independent of the picker's reporting, but the selector on the wheel would then point at a different color from the preview, and the next report from the picker could silently replace the typed value. Keeping the two controls in step matters more than saving one hop.

The field is an EditText created in code and added to colorContain, which is a RelativeLayout, at the bottom and centered. Declaring it in the layout resource would be the more usual route, but building it here keeps the feature with the only class that uses it. The cost is that I have to assume the container has room at its bottom edge. It probably does, since it acts as the preview, but the placement deserves a look on a real screen, including with the keyboard open.

Two-way binding raises the question of loops. Typing moves the picker, the picker reports, the report refreshes the text, and the text change fires the listener again. I avoid a guard flag by comparing values. The listener only moves the picker when the typed color differs from mColor, and the observer sets mColor before it touches the text. By the time the field is rewritten, its content already matches mColor, so the second pass stops. Even if the picker reports a slightly rounded color, the field takes on that rounded value and the exchange settles.

That comparison looks at the red, green and blue bits only. The code has no alpha digits, and a caller could in principle supply a starting color that is not fully opaque. Suppose the picker reports 0x80FF0000: the field shows #FF0000, which parses to 0xFFFF0000. A full comparison would see a difference and push the opaque version into the picker, changing what the caller receives. With the alpha bits masked off, the two count as equal and mColor keeps 0x80FF0000, as it does today.

Half-typed text needs care as well. Deleting one digit from #336699 leaves #33669, which does not match the six-digit pattern, so nothing moves and mColor stays where it was. The picker may also repeat its current color, for instance when the layout is measured again as the keyboard appears. Rewriting the field on every report would then wipe out the digits being typed, so the observer refreshes it only when the reported color differs from the previous one. A real drag to another color still replaces the unfinished text.

Take #336699 typed into the field while white is selected. At present there is nowhere to type it, and the nearest the user can get is whatever the drag lands on. With the new code, the first five digits have no effect. The sixth gives 0xFF336699, which differs from white, so the picker is moved there. Once it reports that color, the preview turns blue, mColor becomes 0xFF336699, and the text stays as typed because it already names that color. Typing 336699 without the # gives the same color.

Readability is the other value to work through. The preview can be any color, so a fixed text color would vanish on some of them. I weight the channels by 299, 587 and 114 and divide by 1000. White gives 255, above the threshold of 127, so the text is black. 0xFF336699 gives 92, so the text is white. The text color is set on every real change, even when the text itself is left alone, because a typed code also changes the background beneath it.

I parse with a strict pattern and not Color.parseColor, because that method also accepts color names and eight-digit codes, and throws on everything else. Someone halfway through a code is the normal case here, not an exceptional one, so a null result suits it better. I also leave the field without a length limit: truncating a pasted eight-digit code to its first six would select a wrong color without any hint, whereas leaving it whole simply has no effect. The existing colorHex keeps its 0x form for the log, since its format includes alpha and serves a different reader.

A test should pin down the parsing first: 336699 and #336699 both give 0xFF336699, while an empty string, #33669, #FF336699 and #GG6699 give nothing. On a device, I would check that dragging updates the code, that a typed code moves the selector and is what the listener receives on closing, that closing with an unfinished code reports the last complete color, and that a translucent starting color comes back with its alpha intact. The setup must also create the field before the observer can fire, which is why it happens right after colorContain is looked up.

@@ -3,12 +3,18 @@
  * seeds the picker with defaultColor and subscribes an observer that paints the preview container
  * and records the latest color in mColor. doOnDismiss then pushes mColor into the activity-scoped
  * SoundColorModel and to the optional listener. setDefaultColor only has an effect if it is called
- * before doAfterCreateDialog runs.
+ * before doAfterCreateDialog runs. A hex field on the preview shows the same color as #RRGGBB and
+ * moves the picker when a complete code is typed into it.
  */
 package com.alratia.robot.ui.dialogs;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +33,8 @@
     ColorPickerView colorPicker;
 
     RelativeLayout colorContain;
+
+    private EditText hexInput;
 
     private OnColorResultListener onColorResultListener;
 
@@ -67,6 +75,7 @@
     protected void doAfterCreateDialog() {
         colorPicker = getRootView().findViewById(R.id.colorPicker);
         colorContain = getRootView().findViewById(R.id.colorContain);
+        addHexInput();
         // Scoping the model to the activity lets other screens of the same activity observe the
         // chosen color.
         soundColorModel = new ViewModelProvider(requireActivity()).get(SoundColorModel.class);
@@ -79,9 +88,77 @@
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
                 colorContain.setBackgroundColor(color);
                 Log.e("asfslfdksdlfksl", "onColor: "+colorHex(color) );
+                boolean changed = color != mColor;
                 mColor = color;
+                // A repeated report of the same color must not wipe a code that is half typed.
+                if (changed) {
+                    showHex(color);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the hex field at the bottom of the preview. A complete code typed there moves the picker,
+     * which then reports the color to the observer like any other choice.
+     */
+    private void addHexInput() {
+        hexInput = new EditText(requireActivity());
+        hexInput.setEms(7);
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typed = parseHex(s.toString());
+                if (typed != null && !sameRgb(typed, mColor)) {
+                    colorPicker.setInitialColor(typed);
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        colorContain.addView(hexInput, params);
+    }
+
+    /**
+     * Shows the color in the hex field, in black or white text depending on how light it is. Text
+     * that already names the color is left as the user typed it.
+     */
+    private void showHex(int color) {
+        int lightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        hexInput.setTextColor(lightness > 127 ? Color.BLACK : Color.WHITE);
+        Integer typed = parseHex(hexInput.getText().toString());
+        if (typed == null || !sameRgb(typed, color)) {
+            hexInput.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+            hexInput.setSelection(hexInput.length());
+        }
+    }
+
+    /**
+     * Reads six hex digits with an optional leading # as an opaque color, or returns null.
+     */
+    private static Integer parseHex(String text) {
+        if (!text.matches("#?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(text.substring(text.length() - 6), 16);
+    }
+
+    private static boolean sameRgb(int first, int second) {
+        return (first & 0xFFFFFF) == (second & 0xFFFFFF);
     }
 
     /**
